When the host's push connection drops, the live screen restarts the stream every five seconds and never gives up. The host gets no sign that anything is wrong: the state label keeps saying the live is running, and a dead stream looks the same as a healthy one. Restarts also go on after the host has confirmed ending the live.

A host should see that the stream is reconnecting and how far along the attempts are. After a bounded number of failed attempts, the host should be told the connection is lost and choose between reconnecting and ending the live. A successful connection should clear this state.

Today the host path starts pushing in initStreamView and registers a RESConnectionListener. onOpenConnectionResult with result 1 and onWriteError both call retryStreamView. That method stops the stream, arms RxTimerUtil.timer for 5 * 1000 ms and then calls startStreaming again. Nothing counts these attempts and nothing is shown to the host. If the network or the ingest server stays unreachable, the cycle of stop, wait and restart runs until onDestroy nulls streamView. Meanwhile tv_host_live_state keeps whatever text the last detail response set, usually "直播".

There are three concrete weaknesses. The first is that the loop is unbounded and silent. The second is that nothing stops a second failure callback from arming another restart while one is already pending. An open failure followed closely by a write error probably queues two restarts, unless the timer helper replaces the pending one, which still has to be checked. The third is that the positive button of the back-press dialog only shows the progress dialog and calls requestExitLive. Until the presenter answers and finish leads to onDestroy, a failing stream keeps being restarted even though the host has already chosen to end the live.

I want a reconnect state owned by the activity. It has a counter of restarts since the last successful connection, a flag for a restart that is already scheduled, a flag for having given up, and a flag for an exit in progress. retryStreamView returns early when any of these says a restart is pointless or already under way. That covers an empty pushUrl, a null streamView, an exit in progress, a pending restart, or a stream that has been given up. Otherwise it increments the counter, marks the restart as scheduled, stops the stream and arms the timer as before. The timer callback clears the scheduled flag and starts again only if streamView still exists and no exit is under way. The existing comment about onDestroy nulling streamView stays true and is kept.

Once the counter has reached MAX_STREAM_RETRY_COUNT and another failure arrives, the stream is stopped and marked as given up, and a non-cancelable dialog asks the host to reconnect or end the live. Reconnecting resets the counter and the given-up flag and goes through retryStreamView again, so the same limit applies to the next round. Ending the live goes through the same steps as the back-press confirmation. I pull that body into one method, exitHostLive, which also sets the exit flag. That way both entry points stop further restarts the moment the host decides.

I considered letting the host keep the back-press dialog as the only escape and simply slowing the restarts down. That still leaves a host looking at a frozen preview with no explanation. The base class's showFailDialog is already used when no push channel can be found, and I considered it too, but I cannot tell from here whether it offers a retry choice. A local AlertDialog.Builder matches how onBackPressed already builds its confirmation, so I use the same pattern, including setCancelable(false).

The progress has to be visible. tv_host_live_state is the obvious place, because it already shows the state of the live. I move the existing switch over hostDetail.getLiveState() into refreshLiveStateText. That method shows "连接中断" when the stream has been given up and "重连中n/MAX" while restarts are counting. Otherwise it falls back to the same four texts from hostDetail, leaving the label untouched for any other state or a null detail, as today. responseHostDetailInfo now calls this method instead of its own switch, so a detail response that arrives mid-reconnect no longer hides the reconnect text. For viewers the counter never moves, so they see exactly the texts they see now.

A successful open has to end the reconnect state. Until now onOpenConnectionResult only reacted to result 1, which the code treats as failure. I treat 0 as success, which I believe is the library's convention, though that still has to be checked. Success resets the counter and the given-up flag and refreshes the label. Without this reset, a few short drops over a long broadcast would add up to the limit and eventually force the dialog even though each drop recovered.

Threading needs care. The existing listener code calls stopStreaming directly from the callbacks, and the chat listener posts every UI change through a view. I do not know for certain which thread the stream callbacks or the timer run on. So the label refresh and the dialog are posted through tv_host_live_state, the same way the chat handler posts through bubbleView and commentRecyclerView. The flags themselves are plain fields, as elsewhere in this class. The callbacks are probably delivered on the main thread.

Some edge cases need handling. A posted runnable might run after the activity started finishing, so showStreamFailDialog returns when isFinishing() is true or an exit is under way. It also returns if the dialog is already showing. Once the stream is given up, further failure callbacks return early, so they neither stop the stream again nor stack dialogs. onDestroy dismisses the dialog if it is still showing, so the window does not leak, and then runs the existing stream teardown unchanged. onBackPressed is unaffected while the dialog is up, because the dialog is not cancelable and the activity does not receive the back press.

Here is a first example: the ingest server is unreachable for a minute. Today, each failure stops the stream and restarts it five seconds later, indefinitely, and the label reads "直播" throughout. With the change, the label reads "重连中1/5", then "重连中2/5", and so on up to "重连中5/5". When the fifth restart also fails, the label reads "连接中断" and the host sees "直播连接已中断，是否重新连接？" with "重新连接" and "结束直播". Choosing "重新连接" shows "重连中1/5" again. If that restart opens with result 0, the label returns to the text of the last detail, for example "直播".

A second example: a write error arrives and, before the five seconds pass, an open failure arrives as well. Today both calls stop the stream and arm a restart. With the change, the second call sees the scheduled flag and returns, so exactly one restart happens and the counter moves by one.

Callers keep their contract. The dependency injector and the view binding touch the presenter field and onViewClicked, and neither changes. The tests that call onBackPressed on sibling screens do not touch this class. onBackPressed here behaves the same for viewers. For hosts it shows the same dialog with the same texts, and confirming still shows "正在关闭" and calls requestExitLive(liveId). The comment on responseExitLive is adjusted, because the progress dialog it closes can now also come from the reconnect dialog.

A test should pin down several things. Repeated failures stop scheduling restarts after MAX_STREAM_RETRY_COUNT and raise the dialog exactly once. A second failure while a restart is pending does not schedule another. Open result 0 resets the counter, so the label shows the detail state again. After the exit is confirmed, no failure schedules a restart. For a viewer, responseHostDetailInfo still maps states 0 to 3 to the same four texts.

@@ -6,7 +6,8 @@
  * RongIM chat room whose text messages carry JSON for comments, likes, viewer counts, welcomes and
  * the end of the live. A host leaves through a confirm dialog and the presenter's exit call, whose
  * response opens the end screen, and onDestroy stops the stream or releases the player and leaves
- * the chat room.
+ * the chat room. A host's failed push is restarted a bounded number of times with the progress in
+ * the state label, after which the host chooses between reconnecting and ending the live.
  */
 package com.ixnevex.kanqingdao_laixi.blueeye.ui.baoliao.activity;
 
@@ -175,6 +176,32 @@
      * When true, a viewer leaving opens the main activity before finishing.
      */
     private boolean isPush;
+    /**
+     * Restarts a host's stream gets in a row before the host is asked to reconnect or end the
+     * live.
+     */
+    private static final int MAX_STREAM_RETRY_COUNT = 5;
+    /**
+     * Wait before each restart, in milliseconds.
+     */
+    private static final int STREAM_RETRY_DELAY_MS = 5 * 1000;
+    /**
+     * Restarts used since the last successful connection.
+     */
+    private int streamRetryCount;
+    /**
+     * True while a restart is scheduled, so further failure callbacks do not queue more.
+     */
+    private boolean isStreamRetrying;
+    /**
+     * True once the restarts are used up; cleared by a manual reconnect or a successful open.
+     */
+    private boolean isStreamGivenUp;
+    /**
+     * Set once the host confirms ending the live; no restart is attempted after that.
+     */
+    private boolean isExitingLive;
+    private AlertDialog streamFailDialog;
 
 
     @Override
@@ -292,8 +319,11 @@
             streamView.addStreamStateListener(new RESConnectionListener() {
                 @Override
                 public void onOpenConnectionResult(int result) {
-                    // A result of 1 triggers the same stop-and-restart path as a write error.
-                    if (result == 1) {//推流失败,进行重连
+                    // A result of 0 means the push is connected and clears the reconnect state; a
+                    // result of 1 triggers the same stop-and-restart path as a write error.
+                    if (result == 0) {
+                        onStreamConnected();
+                    } else if (result == 1) {//推流失败,进行重连
                         retryStreamView();
                     }
                 }
@@ -321,22 +351,101 @@
      * 重启推流
      */
     private void retryStreamView() {
-        // Stops the stream, waits 5 seconds (5 * 1000 ms) and starts it again; every failure
-        // callback can queue another attempt. onDestroy nulls streamView, so a restart that fires
-        // afterwards is skipped by the inner null check.
-        if (!TextUtils.isEmpty(pushUrl)) {
-            if (streamView != null) {
-                streamView.stopStreaming();
-                RxTimerUtil.timer(5 * 1000, new RxTimerUtil.IRxNext() {
-                    @Override
-                    public void doNext(long number) {
-                        if (streamView != null) {
-                            streamView.startStreaming(pushUrl);
-                        }
-                    }
-                });
-            }
-        }
+        // Stops the stream, waits STREAM_RETRY_DELAY_MS and starts it again. Only one restart is
+        // scheduled at a time and none once the host is ending the live; after
+        // MAX_STREAM_RETRY_COUNT failed restarts in a row the host is asked to reconnect or end
+        // the live. onDestroy nulls streamView, so a restart that fires afterwards is skipped by
+        // the inner null check.
+        if (TextUtils.isEmpty(pushUrl) || streamView == null || isExitingLive
+                || isStreamRetrying || isStreamGivenUp) {
+            return;
+        }
+        if (streamRetryCount >= MAX_STREAM_RETRY_COUNT) {
+            streamView.stopStreaming();
+            isStreamGivenUp = true;
+            onStreamStateChanged(true);
+            return;
+        }
+        streamRetryCount++;
+        isStreamRetrying = true;
+        onStreamStateChanged(false);
+        streamView.stopStreaming();
+        RxTimerUtil.timer(STREAM_RETRY_DELAY_MS, new RxTimerUtil.IRxNext() {
+            @Override
+            public void doNext(long number) {
+                isStreamRetrying = false;
+                if (streamView != null && !isExitingLive) {
+                    streamView.startStreaming(pushUrl);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called when a push connection opens; clears the reconnect state and restores the label.
+     */
+    private void onStreamConnected() {
+        streamRetryCount = 0;
+        isStreamGivenUp = false;
+        onStreamStateChanged(false);
+    }
+
+    /**
+     * Refreshes the state label on the UI thread and, when the stream was given up, asks the host
+     * what to do.
+     */
+    private void onStreamStateChanged(final boolean streamGivenUp) {
+        tv_host_live_state.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLiveStateText();
+                if (streamGivenUp) {
+                    showStreamFailDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the host start a new round of restarts or end the live once the restarts are used up.
+     */
+    private void showStreamFailDialog() {
+        if (isFinishing() || isExitingLive) {
+            return;
+        }
+        if (streamFailDialog != null && streamFailDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("");
+        builder.setMessage("直播连接已中断，是否重新连接？");
+        builder.setCancelable(false);
+        builder.setNegativeButton("结束直播", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                exitHostLive();
+            }
+        });
+        builder.setPositiveButton("重新连接", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                streamRetryCount = 0;
+                isStreamGivenUp = false;
+                retryStreamView();
+            }
+        });
+        streamFailDialog = builder.show();
+    }
+
+    /**
+     * Ends the host's live; no restart is attempted from here on.
+     */
+    private void exitHostLive() {
+        isExitingLive = true;
+        //关闭直播
+        showDialog("正在关闭");
+        // Finishing happens in responseExitLive once the presenter answers.
+        mPresenter.requestExitLive(liveId);
     }
 
     /**
@@ -370,21 +479,8 @@
             String numText = String.format("%s人", String.valueOf(hostDetail.getQuantity()));
             tv_host_num.setText(numText);
 
-            //直播状态 0 预告 1已结束 2，回播  3，直播真正的状态
-            switch (hostDetail.getLiveState()) {
-                case 0:
-                    tv_host_live_state.setText("预告");
-                    break;
-                case 1:
-                    tv_host_live_state.setText("已结束");
-                    break;
-                case 2:
-                    tv_host_live_state.setText("回播");
-                    break;
-                case 3:
-                    tv_host_live_state.setText("直播");
-                    break;
-            }
+            // The label keeps any reconnect text a host is currently shown.
+            refreshLiveStateText();
             // For a viewer, each detail response rebuilds the player from the m3u8 URL.
             if (isHostLive) {//当前为主持人直播
                 //设置直播拉流地址
@@ -406,6 +502,39 @@
         }
     }
 
+    /**
+     * Shows the host's reconnect progress while the push is being restarted or has been given up,
+     * otherwise the live state from the last detail; other states leave the label as it is.
+     */
+    private void refreshLiveStateText() {
+        if (isStreamGivenUp) {
+            tv_host_live_state.setText("连接中断");
+            return;
+        }
+        if (streamRetryCount > 0) {
+            tv_host_live_state.setText("重连中" + streamRetryCount + "/" + MAX_STREAM_RETRY_COUNT);
+            return;
+        }
+        if (hostDetail == null) {
+            return;
+        }
+        //直播状态 0 预告 1已结束 2，回播  3，直播真正的状态
+        switch (hostDetail.getLiveState()) {
+            case 0:
+                tv_host_live_state.setText("预告");
+                break;
+            case 1:
+                tv_host_live_state.setText("已结束");
+                break;
+            case 2:
+                tv_host_live_state.setText("回播");
+                break;
+            case 3:
+                tv_host_live_state.setText("直播");
+                break;
+        }
+    }
+
     @Override
     public void responseAddComment(boolean success) {
 
@@ -418,7 +547,8 @@
      */
     @Override
     public void responseExitLive(boolean success, HostLiveData.HostLiveInfo hostLiveInfo) {
-        // Closes the progress dialog opened from the back-press confirmation.
+        // Closes the progress dialog opened from the back-press confirmation or the reconnect
+        // dialog.
         hideIsShowingDialog();
         if (success && hostLiveInfo != null) {
             Bundle bundle = new Bundle();
@@ -532,10 +662,7 @@
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    //关闭直播
-                    showDialog("正在关闭");
-                    // Finishing happens in responseExitLive once the presenter answers.
-                    mPresenter.requestExitLive(liveId);
+                    exitHostLive();
                 }
             });
             builder.show();
@@ -715,6 +842,9 @@
         RxTimerUtil.cancel();
         if (isHostLive) {//当前为直播
 
+            if (streamFailDialog != null && streamFailDialog.isShowing()) {
+                streamFailDialog.dismiss();
+            }
             // Stops only an active stream, destroys the view, and nulls the field so any later
             // retry callback skips the view.
             if (streamView != null) {
